A locked-goods record can list several anchors, but each row names only the first one, so a record shared by many anchors looks the same as one with a single anchor. Screens that care should be able to turn on a host line that also gives the total anchor count, such as "小王 等3位主播". Screens that leave it off keep today's rows.

Today `convert` checks that `item.getAnchors()` is non-null and non-empty. It then sets `hostName` to the first anchor's `getAnchorKeyword()` and loads that anchor's avatar. Nothing in the row shows whether more anchors follow. The size of the list is already known at that point, because the guard reads `item.getAnchors().size()`. So the information is at hand and is simply thrown away.

I want this as an opt-in switch on the adapter, not a change for every row. The remind-record screen builds the adapter with `LockGoodsRecordAdapter(null)` and fills it later. Its rows should stay exactly as they are unless it asks for the count. So I add a private `showAnchorCount` flag, false by default, and a public `setShowAnchorCount(boolean)` setter. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. I don't add a constructor parameter, because that would force a second constructor and touch the existing call for no gain.

I also considered listing every anchor's name, or showing extra avatars. The row has one `hostName` text view and one `CircleImageView`, so a compact count is the only thing that fits without layout changes. The wording follows the file's habit of inline Chinese strings, like "去抢购 >" and "等待开卖". The count is the total number of anchors, not the number of extra ones, because "等3位主播" reads as "three anchors in all".

Take a record whose anchors have keywords "小王", "小李" and "小张". Today the host line reads "小王". With the flag off it still reads "小王". With the flag on it reads "小王 等3位主播". A record with one anchor "小王" shows "小王" either way, because the count is only added when `anchorCount > 1`. If the first anchor's keyword is empty and there are two anchors, the flagged line reads just "等2位主播", with no stray leading space. With the flag off, an empty or null keyword still goes straight to `setText`, as it does now. The no-anchor branch is unchanged: empty name and placeholder avatar. The avatar logic is also unchanged.

The comment above the anchor block says only the first anchor is shown, which stops being fully true once the count can appear, so I reword it. A test should pin down several cases. With the default flag, multi-anchor rows keep the bare first name. With the flag on, multi-anchor rows show "name 等N位主播", single-anchor rows show only the name, and an empty first keyword gives "等N位主播". Toggling the flag to the same value should not trigger a full refresh.

@@ -27,6 +27,17 @@
 
     public List records = new ArrayList();
 
+    // When enabled, rows with several anchors append the total anchor count to the first
+    // anchor's name. Off by default so the host line keeps showing the name alone.
+    private boolean showAnchorCount = false;
+
+    public void setShowAnchorCount(boolean showAnchorCount) {
+        if (this.showAnchorCount != showAnchorCount) {
+            this.showAnchorCount = showAnchorCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public LockGoodsRecordAdapter(@Nullable List<LockGoodsRecord> records) {
         super(R.layout.lock_goods_record_item_layout, records);
     }
@@ -50,9 +61,18 @@
         } else {
             goodsImg.setImageResource(R.mipmap.bg_goods_placeholder);
         }
-        // Only the first anchor is shown; with none, the name is empty and the avatar a placeholder.
+        // Only the first anchor's name and avatar are shown, optionally followed by the total
+        // anchor count; with none, the name is empty and the avatar a placeholder.
         if (item.getAnchors() != null && item.getAnchors().size() > 0) {
-            hostName.setText(item.getAnchors().get(0).getAnchorKeyword());
+            String firstAnchorName = item.getAnchors().get(0).getAnchorKeyword();
+            int anchorCount = item.getAnchors().size();
+            if (showAnchorCount && anchorCount > 1) {
+                // "等N位主播" reads "N anchors in total".
+                String countText = "等" + anchorCount + "位主播";
+                hostName.setText(TextUtils.isEmpty(firstAnchorName) ? countText : firstAnchorName + " " + countText);
+            } else {
+                hostName.setText(firstAnchorName);
+            }
             // An anchor with an empty avatar leaves the avatar view untouched, unlike the
             // no-anchor case, which sets the placeholder.
             if (!TextUtils.isEmpty(item.getAnchors().get(0).getAvatar())) {
